The component can only be assembled from a Config and an Application. The request interceptor, the session manager and the HTTP client always come from the built-in wiring, so a test or a special build cannot run the app against a stubbed client or a prepared session. Let whoever creates the component optionally supply their own instance of any of these three. A supplied instance must be used everywhere in the graph, including token refresh, and by the matching getter where there is one. Supplying null should fail immediately. Creating a component without supplying anything must work as it does today.

The component has one entrance: builder() returns a private nested factory whose create() takes a Config and an Application, checks both for null, and constructs the component with a new ServiceModule. Everything else is decided inside initialize(). The interceptor provider comes from InterceptorFactory, the session manager provider from SessionManagerFactory, and the HTTP client from ServiceModule_ProvideHttpClientFactory wrapped in DoubleCheck. Nothing a caller passes can influence any of those three choices.

That is inconvenient because these are the objects a test most wants to control. A stubbed OkHttpClient keeps the network out of a test, a prepared SessionManager puts the app in a known signed-in state, and a custom Interceptor lets a test watch or shape requests. Since the constructor and the factory class are both private, the only way to do this today is to avoid the component and assemble the graph by hand, which then exercises different wiring from the real app.

The smallest idea would be to accept a ServiceModule from outside and let people subclass it. I don't like that. The factories call static provide methods with the module, and whether ServiceModule can usefully be overridden still has to be checked. It also covers the session manager poorly, because SessionManagerFactory.create takes only the context and Gson providers and never sees the module. Supplying finished instances is more direct and treats all three alike.

So builder() will return a public nested Builder that implements AppComponentFactory and adds three optional methods: replaceInterceptor, replaceSessionManager and replaceHttpClient. The existing create(Config, Application) keeps its signature and return type. The application class calls builder().create(config, this) and stores the result as an AppComponent, and that expression still compiles because Builder is an AppComponentFactory. Callers who want the defaults have nothing to learn.

Inside the component I want each substitution decided in exactly one place, the point where the provider is wired. A small generic helper, replacedOr, returns an InstanceFactory around the supplied object when there is one and the normally wired provider otherwise. Every consumer already receives a provider, so none of them has to know whether it is reading a replacement. InstanceFactory is what the component already uses to pass given objects where a Provider is expected, so this adds no new mechanism.

The interceptor has a trap. getInterceptor() does not read interceptorProvider; it calls InterceptorFactory.provideInterceptor(module, config) directly, and its comment says so. If I only changed the wiring in initialize(), the HTTP client would use the supplied interceptor while the getter kept returning a different one from the module. The getter therefore has to read interceptorProvider as well. In the default case the provider is made from the same module and a provider of the same config, so it should give an equivalent fresh interceptor on each call. That relies on the factory's get() going through the same static method, which is probably so but worth confirming.

The HTTP client needs more care because of the cycle. httpClientProvider is a DelegateFactory that the refresh-token client captures before the real client exists, and setDelegate fills it at the end of initialize(). Were I to assign a new provider to the field when a replacement is given, the refresh-token client would keep the old, empty delegate. The substitution has to happen in what is passed to setDelegate, so that every holder of the delegate sees the same client.

I'll pull the DoubleCheck provider into a local, wiredHttpClientProvider, and pass replacedOr(replacements.httpClient, wiredHttpClientProvider) to setDelegate. With a replacement in place, nobody calls get() on the local provider, so the built-in client is never constructed. Without one, the delegate is the same DoubleCheck provider as now: the first get() builds the client and later calls return that instance.

Take the default input first. builder().create(config, app) today makes a component whose getHttpClient() returns the lazily built, cached client. Under the new code the builder's three fields are null, replacedOr(null, wired) returns wired each time, and setDelegate receives that same kind of DoubleCheck provider. The null checks on config and application stay in create() in the same order, so a missing argument still produces a NullPointerException before anything is built.

Now take a stubbed client, call it fake. Today there is nowhere to hand it over. Under the new code, builder().replaceHttpClient(fake).create(config, app) wraps fake in an InstanceFactory and sets that as the delegate, so getHttpClient() returns fake on every call and a token refresh goes through fake too. With an interceptor called probe instead, getInterceptor() returns probe, and OkHttpClientFactory_Factory receives a provider of probe, so the built-in client is assembled with it.

Combining replacements has one consequence worth writing down. If both a client and an interceptor are supplied, the supplied client is used exactly as given; probe is not added to it, although getInterceptor() still returns probe. The same goes for a supplied session manager, which probably reaches requests only through the auth interceptor. I considered rejecting such combinations, but a test may well want the getter and the client set independently, so the Javadoc on replaceHttpClient states the rule instead.

Null handling should match the rest of the builder. A null replacement could silently mean the default, but then a test whose stub was never initialised would go to the real network. Each replace method runs its argument through Preconditions.checkNotNull, so the mistake surfaces where it is made. Inside the component, a null field then has only one meaning: no replacement was asked for.

The builder is mutable, so I need to be clear about timing. The component reads the fields during construction and keeps no reference to the builder. Replacing something after create() affects only components created later, and one builder may create several components that share the supplied instances. The class comment also needs correcting, because it says getters other than the HTTP client build fresh objects, which is no longer true of getInterceptor() once an interceptor is supplied.

Tests should pin down four things. With nothing supplied, getHttpClient() returns the same instance twice. With a supplied client, the getter returns that instance and a token refresh goes through it. With a supplied interceptor, the getter returns it and a request made by the built-in client passes through it. With a supplied session manager, an authenticated request uses its session. One small case per replace method should also check that null throws, and another that changing the builder after create() leaves the existing component alone.

@@ -38,7 +38,9 @@
 
 /**
  * Hand-wired component. Only httpClientProvider is cached; the other getters build a fresh object
- * on each call.
+ * on each call. An interceptor, session manager or HTTP client given to the Builder takes the place
+ * of the built-in one everywhere in the graph, and is then handed out as that same instance every
+ * time.
  */
 public final class DaggerAppComponent implements AppComponent {
     private Provider<Context> contextProvider;
@@ -73,7 +75,8 @@
     private DaggerAppComponent(
             ServiceModule serviceModule,
             Config config,
-            Application application
+            Application application,
+            Builder replacements
     ) {
 
 
@@ -81,18 +84,19 @@
         this.module = serviceModule;
         this.application = application;
 
-        initialize(serviceModule, config, application);
-
-
-    }
-
-
-    /**
-     * The returned factory's create() is the only way to get an instance, since the constructor is
-     * private.
-     */
-    public static AppComponent.AppComponentFactory builder() {
-        return new DaggerAppComponentFactory();
+        initialize(serviceModule, config, application, replacements);
+
+
+    }
+
+
+    /**
+     * The returned builder's create() is the only way to get an instance, since the constructor is
+     * private. The builder's replace methods are optional; calling create() straight away gives the
+     * built-in graph.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private ContentResolver provideContentResolver() {
@@ -104,7 +108,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(ServiceModule module, final Config config, final Application application) {
+    private void initialize(ServiceModule module, final Config config, final Application application,
+                            final Builder replacements) {
         // InstanceFactory lets the given objects be passed where a Provider is expected, returning
         // the same instance on every get().
         this.applicationProvider = InstanceFactory.create(application);
@@ -113,7 +118,10 @@
 
         this.configProvider = InstanceFactory.create(config);
 
-        this.interceptorProvider = InterceptorFactory.create(module, configProvider);
+        // Read by getInterceptor() and by the HTTP client wiring below, so a replacement reaches
+        // both.
+        this.interceptorProvider = replacedOr(replacements.interceptor,
+                InterceptorFactory.create(module, configProvider));
 
         this.gsonProvider = GsonFactory.create(module);
 
@@ -121,7 +129,8 @@
 
         // Depends on both the context and the Gson providers, so those must be assigned above this
         // line.
-        this.sessionManagerProvider = SessionManagerFactory.create(contextProvider, gsonProvider);
+        this.sessionManagerProvider = replacedOr(replacements.sessionManager,
+                SessionManagerFactory.create(contextProvider, gsonProvider));
 
 
         // A placeholder is created first because the refresh-token client needs the HTTP client,
@@ -140,11 +149,27 @@
         // Combines the plain interceptor, the error-response interceptor and the auth interceptor,
         // all wired above.
         this.okHttpClientFactoryProvider = OkHttpClientFactory_Factory.create(contextProvider, interceptorProvider, errorResponseInterceptorProvider, authInterceptorProvider);
-        // Must run after every provider that captured httpClientProvider. DoubleCheck makes the
-        // first get() build the client, and later calls, including those made by the refresh-token
-        // client, return that same instance.
+        // DoubleCheck makes the first get() build the client, and later calls, including those made
+        // by the refresh-token client, return that same instance.
+        final Provider<OkHttpClient> wiredHttpClientProvider =
+                DoubleCheck.provider(ServiceModule_ProvideHttpClientFactory.create(module, okHttpClientFactoryProvider));
+
+        // Must run after every provider that captured httpClientProvider. A replacement goes in
+        // here, not into the field, because the refresh-token client already holds the delegate.
+        // The wired client is then never built.
         DelegateFactory.setDelegate(httpClientProvider,
-                DoubleCheck.provider(ServiceModule_ProvideHttpClientFactory.create(module, okHttpClientFactoryProvider)));
+                replacedOr(replacements.httpClient, wiredHttpClientProvider));
+    }
+
+    /**
+     * Returns a provider of the replacement if one was given to the builder, and the wired provider
+     * otherwise.
+     */
+    private static <T> Provider<T> replacedOr(T replacement, Provider<T> wired) {
+        if (replacement == null) {
+            return wired;
+        }
+        return InstanceFactory.create(replacement);
     }
 
     @Override
@@ -154,8 +179,9 @@
 
     @Override
     public Interceptor getInterceptor() {
-        // Built from the module and the stored config directly, not through interceptorProvider.
-        return InterceptorFactory.provideInterceptor(module, config);
+        // Goes through interceptorProvider so that a replacement is returned here as well as used
+        // by the HTTP client.
+        return interceptorProvider.get();
     }
 
     @Override
@@ -184,7 +210,52 @@
         return new ContentProviderReader(provideContentResolver());
     }
 
-    private static final class DaggerAppComponentFactory implements AppComponentFactory {
+    /**
+     * Creates components, optionally with some of the built-in objects replaced, for example by
+     * stubs in a test.
+     *
+     * The replacements are read while create() runs. Later calls to the replace methods affect only
+     * components created afterwards, and components created by one builder share its replacements.
+     */
+    public static final class Builder implements AppComponentFactory {
+        /**
+         * Null in any of these means that the built-in object is used.
+         */
+        private Interceptor interceptor;
+        private SessionManager sessionManager;
+        private OkHttpClient httpClient;
+
+        private Builder() {
+        }
+
+        /**
+         * Uses the given interceptor in the built-in HTTP client and returns it from
+         * getInterceptor().
+         */
+        public Builder replaceInterceptor(final Interceptor interceptor) {
+            this.interceptor = Preconditions.checkNotNull(interceptor);
+            return this;
+        }
+
+        /**
+         * Uses the given session manager wherever the graph needs one.
+         */
+        public Builder replaceSessionManager(final SessionManager sessionManager) {
+            this.sessionManager = Preconditions.checkNotNull(sessionManager);
+            return this;
+        }
+
+        /**
+         * Uses the given client for getHttpClient() and for refreshing tokens.
+         *
+         * The client is taken exactly as it is: neither the built-in interceptors nor one passed to
+         * replaceInterceptor() are added to it.
+         */
+        public Builder replaceHttpClient(final OkHttpClient httpClient) {
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
+        }
+
         @Override
         public AppComponent create(final Config config,
                                    final Application application) {
@@ -197,7 +268,8 @@
             return new DaggerAppComponent(
                     new ServiceModule(),
                     config,
-                    application
+                    application,
+                    this
             );
         }
     }
